Commentary templates for dismissals can only name the main fielder and the assists separately, so a template using both leaves a dangling separator when one fielder was involved. Let templates write "[fielders]" to get everyone involved, in order, so one wording suits any number.

Dismissal commentary is built by swapping placeholders for names, and the ones concerned with fielders are "[fielder]", "[assist]" and, for a stumping, "[wicketkeeper]". The assist text is made by dropping the first fielder from the list and joining the rest with a comma and a space, so with a single fielder it is an empty string. A template has no way to say "everyone involved", and its author has to guess how many people took part, which matters most for run outs.

Take the template "Run out ([fielder], [assist])". With fielders A and B it reads well, but with only A it becomes "Run out (A, )". A template written as "Run out ([fielders])" does not help today, because nothing replaces that token and it stays in the text. With the new placeholder it gives "Run out (A)" for one fielder and "Run out (A, B)" for two.

I could instead make the empty assist swallow the punctuation before it, but that means guessing at the wording around the placeholder and would alter text that existing templates produce. A separate placeholder leaves "[fielder]" and "[assist]" exactly as they are. The replacement is an exact string match, and "[fielder]" with its closing bracket does not occur inside "[fielders]", so the two cannot interfere. I keep the separator the assists already use and take each fielder's short name, so the result stays plain prose.

By the time the assists are filled in, the local list has lost its first entry, so the full list of names has to come from the action's own fielders; a small private helper does that and keeps the stored order. The replacement belongs inside the existing block for a non-empty list, so a dismissal without fielders keeps the token in its text, as the other fielder placeholders do. Other code that asks the ball for its fielders and takes the first one is unaffected, since the stored list is only read. A test should pin down one fielder, two or more in order, no fielders, and a template that mixes all three placeholders.

@@ -43,6 +43,7 @@
      * so their case matters.
      */
     private static final String COMMENTARY_FIELDER = "[fielder]";
+    private static final String COMMENTARY_ALL_FIELDERS = "[fielders]";
     private static final String COMMENTARY_ASSIST = "[assist]";
     private static final String COMMENTARY_WICKETKEEPER = "[wicketkeeper]";
     private static final String JKEY_WICKET_START_KEY = "wi_";
@@ -425,7 +426,23 @@
             fielders.remove(0);
             String assistNames = TextUtils.join(", ", fielders);
             engineCommentary = engineCommentary.replace(COMMENTARY_ASSIST, assistNames);
+            // The local copy has lost its first fielder by now, so the full list of names is
+            // built from the action's own list.
+            engineCommentary = engineCommentary.replace(COMMENTARY_ALL_FIELDERS,
+                                                        getAllFielderShortNames());
         }
         return engineCommentary;
     }
+
+    /**
+     * Joins the short names of all fielders with ", " in list order, main fielder first; fielders
+     * A and B give "A, B", and a single fielder gives just the name.
+     */
+    private String getAllFielderShortNames() {
+        ArrayList<String> shortNames = new ArrayList<>();
+        for (CEWicketFielder fielder : fielders) {
+            shortNames.add(fielder.getShortName());
+        }
+        return TextUtils.join(", ", shortNames);
+    }
 }
